The mapper uses two different tests to decide whether an entity keeps reference ids or loaded objects. `readOthers` checks `ILazy`, then casts to `UsuarioLocalAprovacaoLazy`. `write` checks for `UsuarioLocalAprovacaoLazy` directly. An instance that is an `ILazy` `UsuarioLocalAprovacao` but not that concrete lazy type is written as a full entity. When read back, it fails with a cast error after the flag byte has already been consumed.

Reading and writing should decide with one shared rule, so every record is read back the way it was stored. The stored layout and the current behaviour for the two instance types the mapper creates must stay the same.

Records from this mapper are read purely by position: a byte for idnAprovado, then one long each for TipoVinculoCliente, Local and Usuario. `write` emits those four values in that order. `readOthers` consumes them in the same order. For the three references, both methods pick between two forms. One form uses the ids held by the lazy type. The other uses real objects, resolved through `readObject` on the way in and reduced to their ids, or 0 for null, on the way out.

The weakness is that the two methods pick with different tests. In `readOthers`, each reference is guarded by `ipk instanceof ILazy` and then cast to `UsuarioLocalAprovacaoLazy`. In `write`, each reference is guarded by `entity instanceof UsuarioLocalAprovacaoLazy`. For the two instances the mapper creates, the tests agree. A `UsuarioLocalAprovacao` from `createInstance` fails both. A `UsuarioLocalAprovacaoLazy` from `createLazyInstance` passes both, since that method assigns it to an `ILazy`.

The tests disagree for any object that is a `UsuarioLocalAprovacao` and implements `ILazy` without being `UsuarioLocalAprovacaoLazy`. Take such an object holding a Local with id 12. `write` treats it as full and stores the byte, the TipoVinculoCliente id, 12 and the Usuario id. Reading into the same kind of object, `readOthers` first reads the byte. It then passes the `ILazy` test and throws a ClassCastException on the cast, leaving the reader three longs short. The current comment claims the three checks always agree. That is true among themselves, but they do not agree with `write`, and the cast assumes more than the test checks.

I want one rule that both directions use. I will add a small private method that answers whether an instance holds ids, keyed on `UsuarioLocalAprovacaoLazy`, because that is exactly what the cast needs. With that key, the id branch can never meet an object it cannot cast. The other direction would be to key both methods on `ILazy`. That would spread the unsafe cast into `write` and turn a read-time failure into a write-time one, so I rule it out. The chosen rule is what lets the misfit object above be read, not just written. Under the new rule, `readOthers` takes the object branch for it, the same branch `write` took. It reads 12 back through `readObject(Local.class)` and gets the Local again.

With the rule in one place, there is no reason to evaluate it three times. Both `readOthers` and `write` will test once and handle all three references inside a single branch, casting to the lazy type once. The field order inside each branch stays TipoVinculoCliente, Local, Usuario, after the byte. The stored format, `getFields`, `getIndexes` and the signature are therefore untouched. The existing remarks about a null Local writing 0, a Local with id 12 writing 12, and Usuario coming last are still true, so they move into the full branch unchanged. The remark claiming the three checks always agree becomes meaningless, so I replace it with one stating that the test matches `write`. The class Javadoc already says the methods must agree on order. I extend it to say they must also agree on which instances hold ids.

For the two normal cases nothing observable changes. A lazy instance still reads three raw longs into `setTipoVinculoCliente`, `setLocal` and `setUsuario` and writes back `getIdTipoVinculoCliente`, `getIdLocal` and `getIdUsuario`. A full instance still reads objects and writes their ids, or 0 for null. The lazy class presumably extends `UsuarioLocalAprovacao`, which is why the existing casts compile. The new lines rely on exactly that and nothing more.

A test should write a full entity and a lazy entity through the mapper and read each back into the same kind of instance. It should assert that the byte and all three references survive in order, including a null Local coming back as id 0 or null. A second test should cover an `ILazy` subclass of `UsuarioLocalAprovacao` that is not the lazy type. It should pin down that this object round-trips through the object branch instead of throwing, and that the reader ends exactly at the record boundary.

@@ -21,7 +21,8 @@
 
 /**
  * Maps UsuarioLocalAprovacao. Fields are read back by position, so write, readOthers and getFields
- * must list them in the same order.
+ * must list them in the same order, and write and readOthers must agree on which instances hold
+ * reference ids instead of objects.
  */
 public class UsuarioLocalAprovacaoMapper implements IMapper {
 
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Whether ipk holds its references as ids rather than objects. readOthers and write both decide
+	 * by this, so an entity is always read back in the form it was written, and only a
+	 * UsuarioLocalAprovacaoLazy is ever cast to that type.
+	 */
+	private boolean holdsIds(IPrimaryKey ipk) {
+		return ipk instanceof UsuarioLocalAprovacaoLazy;
+	}
+
+	/**
 	 * Nothing is read here; every field is consumed by readOthers.
 	 */
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
@@ -55,21 +65,15 @@
 		UsuarioLocalAprovacao entity = (UsuarioLocalAprovacao) ipk;
 		// idnAprovado is the only scalar and comes first, before the three references.
 		entity.setIdnAprovado(reader.readByte());
-		// Each reference checks ILazy separately and casts to UsuarioLocalAprovacaoLazy; since ipk
-		// is the same each time, the three checks always agree.
-		if (ipk instanceof ILazy) {
-			((UsuarioLocalAprovacaoLazy) entity).setTipoVinculoCliente(reader.readLong());
+		// The form of the three references is decided once, by the same rule write uses.
+		if (holdsIds(entity)) {
+			UsuarioLocalAprovacaoLazy lazy = (UsuarioLocalAprovacaoLazy) entity;
+			lazy.setTipoVinculoCliente(reader.readLong());
+			lazy.setLocal(reader.readLong());
+			lazy.setUsuario(reader.readLong());
 		} else {
 			entity.setTipoVinculoCliente((TipoVinculoCliente) reader.readObject(TipoVinculoCliente.class));
-		}
-		if (ipk instanceof ILazy) {
-			((UsuarioLocalAprovacaoLazy) entity).setLocal(reader.readLong());
-		} else {
 			entity.setLocal((Local) reader.readObject(Local.class));
-		}
-		if (ipk instanceof ILazy) {
-			((UsuarioLocalAprovacaoLazy) entity).setUsuario(reader.readLong());
-		} else {
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
 		}
 		return entity;
@@ -99,21 +103,17 @@
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		UsuarioLocalAprovacao entity = (UsuarioLocalAprovacao) ipk;
 		writer.writeByte(entity.getIdnAprovado());
-		// Lazy entities write their held id directly, keeping unloaded references intact.
-		if (entity instanceof UsuarioLocalAprovacaoLazy) {
-			writer.writeLong(TipoVinculoCliente.class, ((UsuarioLocalAprovacaoLazy) entity).getIdTipoVinculoCliente());
+		// Lazy entities write their held ids directly, keeping unloaded references intact. The
+		// choice uses the same rule as readOthers.
+		if (holdsIds(entity)) {
+			UsuarioLocalAprovacaoLazy lazy = (UsuarioLocalAprovacaoLazy) entity;
+			writer.writeLong(TipoVinculoCliente.class, lazy.getIdTipoVinculoCliente());
+			writer.writeLong(Local.class, lazy.getIdLocal());
+			writer.writeLong(Usuario.class, lazy.getIdUsuario());
 		} else {
 			writer.writeLong(TipoVinculoCliente.class, entity.getTipoVinculoCliente() != null ? entity.getTipoVinculoCliente().getIdTipoVinculoCliente() : 0);
-		}
-		if (entity instanceof UsuarioLocalAprovacaoLazy) {
-			writer.writeLong(Local.class, ((UsuarioLocalAprovacaoLazy) entity).getIdLocal());
-		} else {
 			// A null Local is written as id 0, and a Local with id 12 writes 12.
 			writer.writeLong(Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0);
-		}
-		if (entity instanceof UsuarioLocalAprovacaoLazy) {
-			writer.writeLong(Usuario.class, ((UsuarioLocalAprovacaoLazy) entity).getIdUsuario());
-		} else {
 			// Usuario is written last, matching its last position in readOthers and getFields.
 			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
 		}
